The start run records the guide only on its opening page. It then jumps to index 2 and clicks, so the pages in between and the one carrying the click leave no texts and no picture. The printed texts are also misleading: anything laid out counts, even on a neighbouring pager page or below the 480x800 window, so the list does not match the saved PNG. Record every guide page the run passes, fail if one cannot be reached, and keep texts outside the picture apart from those in it without losing any. Existing file names should stay.

The run sets up GuideActivity, calls show once for start-guide.png, then moves the pager straight to index 2 and clicks guide_btn. Whatever the guide displays at index 1 and index 2 is never laid out for a picture and its texts are never printed. For a run whose purpose is to record the screens it reaches, that is a real hole, because the page the click happens on is the one most worth having on record.

The second problem sits in printTexts. It checks only that each view is VISIBLE and that a TextView has some text. Visibility in that sense is a flag on the view and says nothing about position. A ViewPager by default keeps the page on either side of the current one attached and laid out next to it, and those pages are normally VISIBLE too. Their texts are therefore printed under a screen whose PNG does not contain them.

The two problems belong together. If I only added more calls to show, the record for index 1 would probably list the texts of indexes 0, 1 and 2 in one run of lines, and the three guide records would be nearly indistinguishable in the text output. Recording each page is only useful once the walk can tell what lies inside the picture.

For the guide I walk the pager through index 1 and then index 2, calling show at each stop, and click guide_btn afterwards as today. The opening page keeps its name, start-guide.png, and the later ones carry their index, start-guide-1.png and start-guide-2.png. I considered taking the end of the walk from the adapter's count, but the present run defines its stopping point as index 2, and I have no need to change where the click happens. The one difference for the guide is that it passes index 1 on the way, which is also what a person swiping does.

Moving the pager has a trap: setCurrentItem does not fail on an index past the end, it settles on the last page. With a guide that shrinks to two pages, the present call for index 2 quietly lands on index 1 and the click goes ahead. In the new walk that would save a picture under the wrong name. So I compare getCurrentItem with the requested index before recording, and a shorter guide then fails with expected 2 but was 1.

For the texts, the walk has to carry the part of the parent that shows, expressed in the parent's content coordinates. Each view intersects its own rectangle with that part. If nothing remains, its text goes into a separate group. For the children, what remains is shifted from the parent's coordinates to the view's own and moved by the view's scroll position, since that is how a ViewPager or a scrolling container brings content into view.

Take a pager that fills the 480-wide window, with pages at left 0, 480 and 960. At index 0 the scroll is 0, so the showing part is 0 to 480. The page at 480 starts exactly where that part ends, the intersection fails, and its texts are set apart. Under the present lines they are printed along with those of the first page. At index 1 the scroll is 480, the showing part becomes 480 to 960, and only the middle page qualifies, while both neighbours fall outside.

The same rule covers vertical content. A text whose top is at 900 in an unscrolled window 800 high is printed today as if it could be seen, and will now be listed as off screen. A text from 790 to 820 overlaps the window by ten pixels and counts as on screen, which is fair because part of it is in the picture. A text view with zero width or height counts as off screen, since it draws nothing.

I thought about getGlobalVisibleRect, which answers nearly the same question. It also clips against the window the activity is attached to, though, and show lays the decor view out at 480x800 by hand, whatever size that window has. The two can probably differ under Robolectric, and then texts that are in the PNG would be reported as missing. Starting from the root's own width and height ties the answer to exactly what is drawn into the bitmap.

Simply dropping the texts outside the window would be shorter, but it would take information out of the output that is there today, for instance the lower part of a long list on the main screen. So I keep them, printed after the others under a line of their own, and that line appears only when there is something to put beneath it. Within each group the depth-first order stays, as do the two-space indent and the skipping of empty texts and of views that are not VISIBLE.

There are limits I accept. I use getX and getY, so a translated view is judged where it is drawn, but scale and rotation are not taken into account. A parent that lets its children draw beyond its bounds can have such a text listed as off screen although it shows. A view covered by another still counts as on screen. None of these loses a text, since the worst outcome is the wrong group.

What the run itself should pin down is the page reached, and the comparison does that. I do not demand that every page has a text on screen, because a guide page may well be a single image, and such a check would fail on a perfectly good guide. The two descriptive comments at the top and the one on the walk have to follow, since they speak of a single move to index 2 and of one undivided list of texts.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry under Robolectric with native graphics and records each
  * screen it reaches. start resolves the launcher intent to this app's activity, sets up
- * GuideActivity with it, moves the pager to index 2 and clicks the guide button, then builds
- * whichever activity that click started. show lays each window out at a fixed 480x800, prints its
- * visible texts through printTexts and writes a PNG under target.
+ * GuideActivity with it, records every guide page up to index 2 and clicks the guide button there,
+ * then builds whichever activity that click started. show lays each window out at a fixed 480x800,
+ * prints the texts inside that window, then those laid out beyond it under a line of their own,
+ * and writes a PNG under target.
  */
 package com.ellano.gamesaggregator;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the app runs in its host against the local API server. The launcher opens
- * GuideActivity; the guide is followed into MainActivity; each screen's texts are printed and a
- * PNG of it is saved under target/.
+ * GuideActivity; the guide is followed page by page into MainActivity; the texts of each guide
+ * page and of the main screen are printed and a PNG of each is saved under target/.
  */
 @RunWith(YgTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +59,14 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
         show(guide, "start-guide.png");
 
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        // The opening page is index 0 and is recorded above; the button is clicked on index 2.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page, false);
+            // An index past the end settles on the last page instead of failing, so check it.
+            assertEquals("guide page", page, pager.getCurrentItem());
+            show(guide, "start-guide-" + page + ".png");
+        }
         guide.findViewById(R.id.guide_btn).performClick();
         // Pops the intent the shadow application recorded for the click; if nothing was started it
         // is null and the next line throws NullPointerException.
@@ -84,7 +96,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> onScreen = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        collectTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), onScreen, offScreen);
+        printTexts(onScreen);
+        if (!offScreen.isEmpty()) {
+            System.out.println("-- off screen");
+            printTexts(offScreen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", png);
@@ -96,20 +115,41 @@
         System.out.println("screen saved: " + file.getPath());
     }
 
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
     /**
      * Depth-first walk that skips a view that is not VISIBLE together with its whole subtree;
-     * buttons and edit fields are TextViews, so their texts print too, but empty texts do not.
+     * buttons and edit fields are TextViews, so their texts are collected too, but empty texts
+     * are not. window is the part of the parent that shows, in the parent's content coordinates;
+     * a text with no area inside it goes to offScreen.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, Rect window, List<String> onScreen,
+            List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // getX and getY include a translation, so this is where draw puts the view.
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves the rectangle unchanged when the two do not overlap.
+        if (!shown.intersect(window)) {
+            shown.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            List<String> texts = shown.isEmpty() ? offScreen : onScreen;
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            // Children are placed in scrolled coordinates: a pager shows a page by scrolling to
+            // it. An empty rectangle stays empty when moved, so the whole subtree is off screen.
+            shown.offset(view.getScrollX() - left, view.getScrollY() - top);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, onScreen, offScreen);
             }
         }
     }
